Every time the session list receives a fresh set of packages, it redraws all of its rows, even if nothing in them has changed. A switch that is still animating can be cut short, and an added or removed app appears as an abrupt swap of the whole list. Please make a refresh touch only the rows that really differ: added, removed and moved apps should be handled one by one, and a changed block state or car buttons mode should update just those controls. Order, labels and callbacks stay as they are, and no row may show outdated state after a refresh.

submitList takes a set of package names, sorts them by app label and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, even when the set is identical to the last one. MainActivity hands its packages to submitList, and a refresh probably often brings the same apps with at most one arrival or departure, so most of that work has no visible purpose.

The cost is more than work. A full invalidation may give a row a different view, so a switch that is sliding after a tap can jump to its end. It also rules out item animations, since the list has no idea which row is new. A list with controls the user is touching should leave alone whatever has not changed.

DiffUtil fits here, and it comes with the RecyclerView library the adapter already uses. The difficulty is that items holds only package names, while a row also shows a label, an icon, a block state and a mode. A diff over names alone would report a package as unchanged when its stored block state has changed, and its switch would stay wrong. The redraw currently hides that problem because each bind reads PrefsManager again, so the diff has to compare everything a row shows.

I therefore want a small private Row that carries the package name, the label, the block state, the mode and the app's sourceDir. The last one stands in for the icon: drawables do not compare usefully, but the install path normally changes when an app is updated or reinstalled, and it is null when the lookup fails. An app that gets a new icon under the same label is then still redrawn, as it is today.

ListAdapter is the obvious alternative, but I prefer to stay with the present base class. It computes its diff in the background, so the list would arrive later than the submitList call, and it expects rows that never change after submission. I need the opposite of that second point. These lists are probably short, one entry per app, so comparing them synchronously is reasonable.

The rows have to change after submission because the user changes what they show. Suppose Beta is submitted as not blocked and the user switches it on. If some other code then stores false again before the next submitList, a snapshot from submission time says false, the new row says false, and the diff leaves a switch that is still on. So the listener records the checked value in the row, the mode button records its new mode, and binding records whatever it has just read from PrefsManager. The comparison is then always against the screen: true against false, and the switch is corrected.

The same recording covers a callback that declines to store a change. The row remembers what the control shows, the next submitList reads the stored value, the two differ and the control goes back. I record before invoking the callback, so that if it were to call submitList itself, the comparison would already see the new value and would not rebind a row that is right.

When only the state differs, I pass a payload and set just the switch and the mode button. Without one, the default item animator cross-fades between two views for a changed row, which is a flicker for what is only a moved thumb. That requires splitting bind, with the control half in its own bindState that the full bind also calls. If the label or sourceDir differs, the payload is null and the complete bind runs, because the name and icon need setting too.

Take Alpha and Beta on screen, with Gamma added. Under the present lines all three rows are bound. Under the new ones the old list has two rows and the new list three, Alpha and Beta match in package and contents, and the only thing dispatched is one insertion at position 2. Submitting the same three again with nothing changed dispatches nothing at all.

Sorting keeps its rule: the label as a string, or the package name when the lookup throws, so raw names still fall among the labels. One visible consequence is worth knowing. When a package sorts ahead of the first visible row, the RecyclerView keeps that visible row in place and the newcomer lands just above it, whereas a full redraw brings it into view at the top. I accept that, since holding the user's place is normal behaviour for an incremental list.

Tests should register an adapter data observer and check that an identical set produces no event, that one added package produces a single insertion at its sorted position, and that a changed block state produces one change carrying a payload. The case I most want pinned is the round trip: toggle a bound switch, put the stored value back elsewhere, submit the same set and expect that row to be reported as changed. A package whose label changes should be reported with no payload, and should move if its sort position does.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per package name, sorted by app label. Each row reads its block state and car
  * buttons mode from PrefsManager when it is bound. It reports changes through the constructor
- * callbacks and does not update stored values itself. submitList replaces the list and redraws
- * every row.
+ * callbacks and does not update stored values itself. submitList compares the new list with what
+ * the rows last showed and redraws only what differs.
  */
 package com.bridera.streambridge
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -26,20 +27,57 @@
     private val onCarButtonsModeChanged: (String, String) -> Unit
 ) : RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
 
-    private var items: List<String> = emptyList()
+    // What a row last showed. sourceDir stands in for the icon, because the install path normally
+    // changes when an app is updated. The controls update blocked and mode as the user changes them.
+    private data class Row(
+        val pkg: String,
+        val label: String,
+        val sourceDir: String?,
+        var blocked: Boolean,
+        var mode: String
+    )
+
+    private var items: List<Row> = emptyList()
+    private val stateOnlyPayload = Any()
 
     fun submitList(newItems: Set<String>) {
-        // Sorts by the app label. If the lookup throws, for example for an uninstalled package,
-        // the package name is used, so raw names sort among the labels. A Set input already has no
-        // duplicate rows.
-        items = newItems.toList().sortedBy { pkg ->
-            try {
-                val info = packageManager.getApplicationInfo(pkg, 0)
-                packageManager.getApplicationLabel(info).toString()
-            } catch (e: Exception) { pkg }
+        // Sorts by the app label. A Set input already has no duplicate rows.
+        val oldRows = items
+        val newRows = newItems.map { loadRow(it) }.sortedBy { it.label }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].pkg == newRows[newItemPosition].pkg
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                val sameApp = old.label == new.label && old.sourceDir == new.sourceDir
+                return if (sameApp) stateOnlyPayload else null
+            }
+        })
+        items = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun loadRow(pkg: String): Row {
+        // If the lookup throws, for example for an uninstalled package, the package name is used,
+        // so raw names sort among the labels.
+        var label = pkg
+        var sourceDir: String? = null
+        try {
+            val info = packageManager.getApplicationInfo(pkg, 0)
+            label = packageManager.getApplicationLabel(info).toString()
+            sourceDir = info.sourceDir
+        } catch (e: Exception) {
+            // App might be uninstalled
         }
-        notifyDataSetChanged()
+        return Row(pkg, label, sourceDir, PrefsManager.isBlocked(pkg), PrefsManager.getCarButtonsMode(pkg))
     }
+
+    private fun shownRow(pkg: String): Row? = items.find { it.pkg == pkg }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_session, parent, false)
@@ -47,7 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].pkg)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the name and icon are already right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(items[position].pkg)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,17 +121,25 @@
             // A null icon clears what a recycled row showed for its previous package.
             iconImage.setImageDrawable(appIcon)
 
+            bindState(pkg)
+        }
+
+        // Sets only the controls, and records what they show for the next submitList.
+        fun bindState(pkg: String) {
             // Setup Block Switch
             blockSwitch.setOnCheckedChangeListener(null)
             // The old listener is removed first, so setting the stored state on a recycled row
             // does not fire the callback for the package it showed before.
             blockSwitch.isChecked = PrefsManager.isBlocked(pkg)
+            shownRow(pkg)?.blocked = blockSwitch.isChecked
             blockSwitch.setOnCheckedChangeListener { _, isChecked ->
+                shownRow(pkg)?.blocked = isChecked
                 onBlockChanged(pkg, isChecked)
             }
 
             // Setup Car Buttons Mode Selector
             val mode = PrefsManager.getCarButtonsMode(pkg)
+            shownRow(pkg)?.mode = mode
             carButtonsModeButton.text = "Car Buttons: ${mode.replaceFirstChar { it.uppercase() }}"
             carButtonsModeButton.setOnClickListener {
                 // Reads the stored mode on each click instead of using the mode from bind time, so
@@ -92,6 +147,7 @@
                 val currentMode = PrefsManager.getCarButtonsMode(pkg)
                 // skip becomes seek, and any other stored value becomes skip.
                 val newMode = if (currentMode == PrefsManager.CAR_BUTTONS_MODE_SKIP) PrefsManager.CAR_BUTTONS_MODE_SEEK else PrefsManager.CAR_BUTTONS_MODE_SKIP
+                shownRow(pkg)?.mode = newMode
                 onCarButtonsModeChanged(pkg, newMode)
                 // The label is updated here because the adapter is not notified of the change. The
                 // first character is capitalized, so a mode value of "seek" would show "Car
